A coach's view of a client can only ask HabitRepositoryImpl for active habits or ended habits, so showing the full history means making two requests and joining the results by hand. Add getListHabitCoach(clientId), returning both in one list, active habits first, and failing if either request fails.

getListHabitActiveCoach takes a clientId and maps the habits of one endpoint, in order, into a list of HabitModel. The ended habits of the same client come from a separate read, getListHabitEndedCoach. A screen that wants the client's whole history therefore has to subscribe to both reads and decide for itself how to order the results and what to do when one of them fails. That decision belongs next to the two reads.

I build getListHabitCoach on these two methods rather than on habitAPI, so the mapping to HabitModel stays in one place. Single.zip would also work, but if both sources fail, it can deliver only one error to the subscriber, and RxJava sends the other to its global error handler. With flatMap, the ended request starts only after the active one has succeeded, so there is never more than one error, and it reaches the subscriber unchanged. The cost is that the two requests never overlap.

Suppose a client has active habits A and B and an ended habit C. Today getListHabitActiveCoach gives [A, B], and C needs a second call. The new method gives [A, B, C]. With no active habits it gives [C], and if the active request fails, the ended one is never sent. A habit that ends between the two requests can appear twice. Asking for the ended habits first could lose that habit instead, which is worse, so I keep active first and document the possible duplicate. A test should pin down the order, the empty lists, and an error from each request.

The method is not an override, so existing callers are unaffected, and RepositoryModule still constructs the class with habitAPI alone. Code that holds the HabitRepository type cannot call it until the interface declares it, which is probably the next step. The header comment says that every call goes to a single endpoint and that the methods share nothing. Neither holds any longer, so I correct both statements.

@@ -1,7 +1,8 @@
 /*
  * Turns habit calls into domain models by forwarding each one to a single HabitAPI endpoint and
- * passing the response's data through HabitMapper. The only state is the injected habitAPI, so the
- * methods share nothing and may be called in any order. Reads return Single streams whose map step
+ * passing the response's data through HabitMapper. getListHabitCoach is the one exception: it joins
+ * the results of two other reads. The only state is the injected habitAPI, so the methods keep
+ * nothing between calls and may be called in any order. Reads return Single streams whose map step
  * runs only when the call succeeds, so API errors reach subscribers unchanged. Writes that return
  * no body hand back the API's Completable as is.
  */
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Joins the client's active and ended habits into one list, active ones first. The ended habits
+     * are requested only after the active ones have arrived, and an error from either request fails
+     * the whole result. A habit that ends between the two requests can appear twice.
+     */
+    fun getListHabitCoach(clientId: String): Single<List<HabitModel>> {
+        return getListHabitActiveCoach(clientId).flatMap { active ->
+            getListHabitEndedCoach(clientId).map { ended ->
+                active + ended
+            }
+        }
+    }
+
     override fun getListHabitActiveCoach(clientId: String): Single<List<HabitModel>> {
         // Maps each habit in list.data in order, so an empty data list gives an empty result; the
         // other list methods below follow the same pattern.
